Reading the whole parameter map or the whole file map from a multipart request costs more than it should. Each getFileMap call copies every uploaded field into a new map, and each getParameterMap call asks for another read-only wrapper around a map that is already read-only. Code that reads these maps repeatedly while handling one upload pays that price every time.

Both calls should cost the same small amount however many fields there are. The maps must stay read-only with the same keys and arrays. It is acceptable for the file map to follow the supplied map, including its order, instead of being a separate snapshot.

The constructor already does the protective work. It passes both supplied maps through Collections.unmodifiableMap and stores the results in parameters and multipartFiles. From then on the object holds two read-only views, and nothing reached through them can add, replace or remove an entry. The two map getters ignore this and protect the data a second time on every call.

getFileMap is the expensive one. It allocates a HashMap, walks getFieldNames, calls getFileValues for each name, puts the result into the new map, and wraps that map before returning it. The copy protects nothing, because the MultipartFile arrays are shared with the backing map anyway, as its own comment says. getParameterMap is milder: it calls Collections.unmodifiableMap on a field that is already such a view. Newer Java releases recognise that case and return the argument, but older ones stack a second wrapper, and every get or iteration through the result then passes through both layers.

Take a request with three file fields, a, b and c, whose file map is read ten times. At present that means ten HashMap instances, thirty getFileValues calls and thirty puts, plus the growth of each map's table. Once the getter returns multipartFiles directly, the same ten reads are ten field reads with no allocation and no lookups. With three hundred fields the present cost grows a hundredfold, while the new cost stays where it is.

I considered keeping the copy but building it only once and remembering it. That would preserve the HashMap's iteration order, but it needs another field, still pays for one copy, and could go stale against multipartFiles if the source map changed after the first read. Presizing the HashMap or walking entries instead of names would only trim the constant, leaving work proportional to the number of fields. Returning the existing view removes the work altogether and leaves a single source for every file lookup. Doing the same in getParameterMap makes the two getters behave alike.

One visible consequence is order. Suppose the supplied file map is a LinkedHashMap filled with b and then a. Today the copy goes through a default HashMap, which lists those two keys as a, then b. Afterwards the result lists b, then a, as the supplied map does. HashMap promises no order, so no caller can properly depend on the present one, and the supplied order is the more useful of the two. If the supplied map is itself a HashMap, the order will usually look the same as before.

The other consequence is that the file map stops being a snapshot. A caller who holds the result would see a later change to the map given to the constructor, which the current copy hides. getParameterMap already behaves this way, since it only wraps. The resolvers that construct this class pass their maps in once parsing has filled them, and most return the new request in the same statement, so later changes are unlikely, though the one that assigns it to a variable first is worth a check. I want the constructor's comment to state this expectation, since the views now live as long as the request.

Two smaller points concern misuse and extension. A value of the wrong type in the file map probably fails today inside getFileMap, through getFileValues; it would instead surface when the caller casts it. The supplied maps are supposed to hold arrays, so I accept that and note the element type on the field. A subclass overriding getFileValues or getFieldNames would no longer influence getFileMap; I know of no such subclass, but it should be checked.

Since the getters will hand out the fields themselves, I also want both to be final, so that the view a caller receives is the one used for the whole life of the object. Only the constructor needs to assign them. The HashMap import has no further use once the copying loop goes, and the comment that describes a fresh map per call, on getFileMap, has to describe the shared view instead.

A test should build the request from a LinkedHashMap with b before a and check that getFileMap has both keys in that order, with the very same array instances as values. It should confirm that put on either returned map throws UnsupportedOperationException, since that is the protection the extra wrapping seemed to provide. Calling each getter twice and asserting the same instance pins down the performance property without timing anything. An empty file map should still come back as an empty map rather than null.

@@ -1,14 +1,14 @@
 /*
  * Wraps a servlet request so parameter lookups read a supplied map of name to String[] instead of
  * the original request. It adds lookups of uploaded files from a map of field name to
- * MultipartFile[]. Both maps are wrapped read-only at construction. The single-value getters
+ * MultipartFile[]. Both maps are wrapped read-only once, at construction, and the map getters
+ * hand out those same views without copying or wrapping them again. The single-value getters
  * return the first array element.
  */
 package com.elrorio.inet.mft.transport.web.multipart;
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,9 +20,18 @@
     /**
      * Values are String[] arrays; getParameterValues casts them without checking.
      */
-    private Map parameters;
-    private Map multipartFiles;
+    private final Map parameters;
 
+    /**
+     * Values are MultipartFile[] arrays; getFileValues casts them without checking, and
+     * getFileMap hands them out as they are.
+     */
+    private final Map multipartFiles;
+
+    /**
+     * The maps are wrapped, not copied, and the resulting views are handed out for the life of
+     * the request. The caller should fill both maps first and leave them unchanged afterwards.
+     */
     public DefaultMultipartHttpServletRequest(HttpServletRequest request, Map parameterMap, Map multipartFiles) {
         super(request);
         this.parameters = Collections.unmodifiableMap(parameterMap);
@@ -37,8 +46,12 @@
         return values != null && values.length > 0 ? values[0] : null;
     }
 
+    /**
+     * Returns the read-only view made at construction; every call gives the same instance, so
+     * repeated calls allocate nothing.
+     */
     public Map getParameterMap() {
-        return Collections.unmodifiableMap(parameters);
+        return parameters;
     }
 
     public Enumeration getParameterNames() {
@@ -63,18 +76,13 @@
     }
 
     /**
-     * Builds a fresh map on each call, keyed by field name; the MultipartFile arrays themselves
-     * are shared with the backing map, not copied.
+     * Returns the read-only view made at construction, keyed by field name and in the order of
+     * the supplied map. Every call gives the same instance, so the cost does not depend on the
+     * number of fields; the MultipartFile arrays themselves are shared with the backing map,
+     * not copied.
      */
     public Map getFileMap() {
-        Map map = new HashMap();
-
-        for (Iterator iterator = getFieldNames(); iterator.hasNext(); ) {
-            String fieldName = (String) iterator.next();
-            map.put(fieldName, getFileValues(fieldName));
-        }
-
-        return Collections.unmodifiableMap(map);
+        return multipartFiles;
     }
 
 }
